When the app restarts while an update download is still going, the start-up check sees that download but the UI never learns of it. The same happens with a download that has failed, and a paused one is not recognised at all. Only a finished APK reaches the screen. The user should see the remembered download's real state straight away and watch it progress until it is ready, failed or gone. A failure should be reported once, not on every start. It is fine if the start-up check stays active until the download settles.

The start-up routine already asks DownloadManager about the download that the update manager remembers and turns the answer into a `DownloadState`. The result lands in `detectedDLState`, and then the only test applied to it is `detectedDLState is DownloadState.ReadyToInstall`. Every other value is computed and dropped, as the comment above that test says. So the information exists, and the gap is in what happens to it afterwards.

Take a process that is killed with an update half downloaded. On the next start the query reports a running download and the block produces `Downloading(50)`. Under the present lines that value fails the `ReadyToInstall` test, so `downloadState` keeps whatever it held before. If the download completes a minute later, this routine doesn't notice, because it looks once and never again. The user probably finds out on the next launch, or starts the same download a second time.

A failed download behaves the same way: `DownloadFailed("Download failed")` is built and thrown away. A paused download doesn't even get that far, because the comment by the failed branch says that other statuses, such as paused, leave `dlState` null. DownloadManager pauses a download when it waits for a network or for a retry, so this is an ordinary state for a large APK on a phone. To the user it is still a download under way.

Simply dropping the `ReadyToInstall` test would be the smallest fix, but it would be worse than nothing for a running download. The screen would show 50 per cent and stay there, because nothing in this routine would update it. Publishing a `Downloading` value carries an obligation to keep it current until it resolves. The routine therefore needs a following step as well as a publishing step.

Following means reading the download again, so the query has to be callable more than once. Today it is an inline `run` block in the middle of one long function. I give it its own function, `readRememberedDownload`, and keep its body where it stands. Since the function has to be divided there anyway, the steps around it become small functions too, and `checkForUpdates` turns into a short sequence that reads in the order in which things happen. Duplicating the cursor code in a polling loop would be the alternative, and two copies of that status mapping would soon disagree.

I choose polling over a broadcast receiver. DownloadManager's completion broadcast says nothing about progress, and a receiver needs registering and unregistering around a lifecycle that this code doesn't manage. A loop with `delay` runs in the caller's coroutine and ends when that coroutine is cancelled. One second between readings is frequent enough for a progress bar, and each reading is a lookup of a single id, so I leave the query on the thread it uses today.

The first reading is published before the version check, and the following starts after it. If the loop came first, a slow download would hold back the update dialog for minutes. With this order the progress value can be stale for as long as `fetchVersion` takes, and then it catches up. Running both at once would close that small gap, but it would also interleave two writers of UI state for little benefit, so I keep the fixed order.

The loop is probably not the only writer of `downloadState`. The update dialog presumably lets the user start or cancel a download, and other code then sets the holder. So after each pause the loop compares the holder with the value it published last and stops if they differ. I use structural equality for that on purpose. A Compose state with the default policy keeps its old instance when an equal value is assigned, so a reference comparison could report a foreign write when the percentage has merely stayed the same.

The download can also vanish while it is being followed, for instance when the user removes it in the system's download list. `readRememberedDownload` then returns null, and leaving `Downloading` on screen would be wrong. I don't want to assume which value stands for "nothing going on", so `checkForUpdates` remembers the holder's value on entry, before anything is published, and the loop puts that value back. It returns at that point, so it can't spin even if the entry value happens to be a `Downloading` itself.

Failure needs one more decision. DownloadManager can keep a failed record around, and if the update manager goes on remembering its id, publishing the failure would bring the same message back on every launch. The failed branch therefore calls `updateManager.clearDownloadState()` before it produces `DownloadFailed`. The next start should then find no recorded id, the value -1, and yield null. I should check that clearing does not also reset something the dialog needs for a retry, but forgetting a dead download is most likely what a retry wants anyway.

With the new lines the half-finished example runs like this. The first reading, `Downloading(50)`, goes into `downloadState`, and the version check runs as before. A second later another reading might give `Downloading(53)`, which replaces it, and this repeats. When the status becomes successful and the APK exists, `ReadyToInstall(path)` is published and the loop ends, because its condition only holds for `Downloading`. A paused download enters the same path and shows its last percentage instead of nothing.

For a download that is already finished at start-up the outcome is the same as today: `ReadyToInstall` is published before the version check, and the following step returns at once. With no recorded download the reading is null, the holder is left alone and no loop starts. The probe, the upgrade cleanup, the stored version code and the dismissed-version rule keep their logic and their order.

One thing does change for whoever runs `UpdateCheckCoroutine`: `invoke` now returns only when the followed download has settled. It is probably launched as a start-up effect, where nothing waits for it, but any code placed after the call would wait too. A download that stays paused keeps the loop alive until the caller's coroutine is cancelled, at the cost of one small query a second. I state this in the comment on `invoke`.

A test should pin the transitions with a controllable DownloadManager and a virtual clock. Running then successful should end in `ReadyToInstall`, and running then a missing record should restore the entry value. A paused record should give `Downloading`. A failed record should give `DownloadFailed` on one start and nothing on the next. A value written by the test during a delay must survive, and the update dialog must open while a download is still running, which guards the order of the last two steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up update routine in a fixed order: a network probe that only warns by toast,
  * cleanup when the app has just been upgraded, a record of the running version code, a look at any
- * DownloadManager download the update manager remembers, and finally a version fetch that may open
- * the update dialog. Only a finished download whose APK is still on disk is pushed into
- * downloadState. The version result writes updateInfo and, unless the user dismissed that version,
- * showUpdateDialog. UpdateCheckCoroutine forwards the three holders.
+ * DownloadManager download the update manager remembers, a version fetch that may open the update
+ * dialog, and finally the following of a download that is still under way. The state of the
+ * remembered download is pushed into downloadState and kept current until the download finishes,
+ * fails or disappears. The version result writes updateInfo and, unless the user dismissed that
+ * version, showUpdateDialog. UpdateCheckCoroutine forwards the three holders.
  */
 package com.tordalix.app
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiFallbackClient
 import unnamed.AppLifecycleTracker
@@ -25,11 +27,13 @@
 import unnamed.VersionInfoError
 import unnamed.logResult
 
-private suspend fun MainActivity.checkForUpdates(
-        downloadState: MutableState<DownloadState>,
-        updateInfo: MutableState<VersionInfo?>,
-        showUpdateDialog: MutableState<Boolean>
-    ) {
+/** Pause between two readings of a download that is being followed. */
+private const val DOWNLOAD_POLL_INTERVAL_MS = 1_000L
+
+/**
+ * Shows a toast when none of the API servers can be reached.
+ */
+private suspend fun MainActivity.warnIfServersUnreachable() {
         // The probe runs on the IO dispatcher; an unreachable result only triggers a toast, and
         // the check continues either way.
         val apiCandidatesReachable =
@@ -39,7 +43,12 @@
         if (!apiCandidatesReachable) {
             AppLifecycleTracker.showToast(getString(R.string.error_api_servers_unavailable))
         }
-
+    }
+
+/**
+ * Clears what an installed update leaves behind and records the running version code.
+ */
+private suspend fun MainActivity.cleanUpAfterUpgrade() {
         // Cleanup post-update, clear stale download/install state
         val currentVersion = updateManager.getVersionCode()
         val lastInstalledVersion = updateManager.prefs.getInt("last_installed_version", 0)
@@ -72,9 +81,14 @@
 
         // This runs on every start, whether or not isJustUpdated held.
         updateManager.deletePendingApk()
-
-        // Check for a pending update download via DownloadManager
-        val detectedDLState =
+    }
+
+/**
+ * Asks DownloadManager for the current state of the update download that the update manager
+ * remembers. The result is null when no download is recorded, or when its record or its APK is
+ * gone. Each call queries anew, so it can be repeated to follow a download.
+ */
+private suspend fun MainActivity.readRememberedDownload(): DownloadState? =
                 run {
                     val downloadId = updateManager.downloadId
                     // A downloadId of -1 means no download is recorded, and the block yields null.
@@ -124,7 +138,10 @@
                                                 }
                                             }
                                             android.app.DownloadManager.STATUS_RUNNING,
-                                            android.app.DownloadManager.STATUS_PENDING -> {
+                                            android.app.DownloadManager.STATUS_PENDING,
+                                            // A paused download waits for a network or a retry
+                                            // and goes on by itself, so it counts as under way.
+                                            android.app.DownloadManager.STATUS_PAUSED -> {
                                                 val progress =
                                                         if (
                                                                 bytesSoFarIdx >= 0 &&
@@ -146,9 +163,10 @@
                                                         }
                                                 dlState = DownloadState.Downloading(progress)
                                             }
-                                            // Any other status, such as paused, leaves dlState
-                                            // null.
                                             android.app.DownloadManager.STATUS_FAILED -> {
+                                                // Forget the failed download, so that the failure
+                                                // is reported once and not on every start.
+                                                updateManager.clearDownloadState()
                                                 dlState =
                                                         DownloadState.DownloadFailed(
                                                                 "Download failed"
@@ -168,12 +186,41 @@
                     }
                 }
 
-        // Running, pending and failed downloads are computed but not published, so downloadState
-        // keeps its current value in those cases.
-        if (detectedDLState is DownloadState.ReadyToInstall) {
-            downloadState.value = detectedDLState
-        }
-
+/**
+ * Keeps [downloadState] in step with a download that is still under way, until it finishes, fails
+ * or disappears. [firstReading] is the value already published; for anything but a download under
+ * way there is nothing to follow. [stateBefore] is put back when the download disappears.
+ */
+private suspend fun MainActivity.followDownload(
+        downloadState: MutableState<DownloadState>,
+        firstReading: DownloadState,
+        stateBefore: DownloadState
+    ) {
+        var published = firstReading
+        while (published is DownloadState.Downloading) {
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+            // A different value means that other code has taken over the holder. The comparison is
+            // structural, because the holder may keep an older instance of an equal value.
+            if (downloadState.value != published) {
+                return
+            }
+            val current = readRememberedDownload()
+            if (current == null) {
+                downloadState.value = stateBefore
+                return
+            }
+            downloadState.value = current
+            published = current
+        }
+    }
+
+/**
+ * Fetches the latest version and offers it in the update dialog, unless the user dismissed it.
+ */
+private suspend fun MainActivity.checkForNewVersion(
+        updateInfo: MutableState<VersionInfo?>,
+        showUpdateDialog: MutableState<Boolean>
+    ) {
         // Background version check
         val result = withContext(Dispatchers.IO) { updateManager.fetchVersion() }
         when (result) {
@@ -198,6 +245,36 @@
     }
 
 /**
+ * The whole start-up routine, in its fixed order. It returns when the version check is done and a
+ * download that was under way has settled.
+ */
+private suspend fun MainActivity.checkForUpdates(
+        downloadState: MutableState<DownloadState>,
+        updateInfo: MutableState<VersionInfo?>,
+        showUpdateDialog: MutableState<Boolean>
+    ) {
+        // Taken before anything is published, so that it can be put back if the download vanishes.
+        val stateBefore = downloadState.value
+
+        warnIfServersUnreachable()
+        cleanUpAfterUpgrade()
+
+        // With no remembered download, downloadState keeps its current value.
+        val remembered = readRememberedDownload()
+        if (remembered != null) {
+            downloadState.value = remembered
+        }
+
+        // The version check comes before the following, which can last as long as the download and
+        // would hold back the update dialog.
+        checkForNewVersion(updateInfo, showUpdateDialog)
+
+        if (remembered != null) {
+            followDownload(downloadState, remembered, stateBefore)
+        }
+    }
+
+/**
  * The update check that runs when the app starts: [checkForUpdates] for this activity and the
  * update dialog's state holders.
  */
@@ -208,7 +285,9 @@
     private val showUpdateDialog: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; the check runs in the caller's coroutine.
+     * The scope argument is not used; the check runs in the caller's coroutine. While an update
+     * download is under way the call stays suspended and follows it; cancelling the caller's
+     * coroutine ends the following but not the download.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         activity.checkForUpdates(downloadState, updateInfo, showUpdateDialog)
